A disposer for an undone registration is built today from a bare number and two untyped objects. Nothing at the call site says which kind of registration 11 or 15 means, and a wrong number or a mismatched pair still compiles and only fails when dispose runs, far from the mistake. I want callers to be able to ask for each kind of disposer by a readable name, with the compiler checking the types of both objects. The branches should be readable without a number table too. Existing numeric construction must keep compiling and behaving exactly as now, including for unlisted numbers.

DisposableCallback carries an int tag and two fields typed Object, and dispose switches on the tag to decide how to cast them. That knowledge lives only inside the switch: 11 means a LifecycleOwner with a LifecycleWatcher, 13 means a LifecycleOwner with a LifecycleMonitor, and so on. Someone writing a call has to open this class, find the right branch and copy its number.

The cause of the trouble is the constructor's signature. It accepts any int and any two objects, so the compiler has nothing to compare. The number and the types are agreed by convention, and a broken agreement appears as a ClassCastException at dispose time. By then the stack shows the teardown, not the place where the wrong pair was put together.

Take the value 4 with an AnimatedTransition as target and another AnimatedTransition as key, which is an easy slip because 2 is the tag for child transitions. Today the construction compiles and succeeds. On dispose, the branch casts the key to TrackedAnimation and throws, assuming the two classes are unrelated, as they probably are. With the new methods, forTrackedAnimation given a transition as its second argument is rejected by the compiler, and forChildTransition is the name that fits.

A mistyped number is worse. With 91 in place of 9, an ItemState and a View reach the default branch, which casts the target to Lifecycle. The exception then talks about Lifecycle, which has nothing to do with insets. Through forViewInsets there is no number to mistype: it always stores 9, so the ItemState branch is the one that runs.

My answer is one static method per kind, each taking exactly the types its branch casts to and passing its own tag to the existing constructor. They are thin on purpose. dispose remains the only place that knows how to undo anything, and an object built by name holds the same tag and the same two references as one built by number.

I considered checking the pair inside the constructor and throwing there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code fails. It would also need a second table of types that must be kept in step with the casts. Parameter types do the same work at compile time and leave the old route untouched.

I also considered a separate Disposer class for each kind, which would remove the casts altogether. That is a much bigger move: the public tag, target and keyObject fields would lose their meaning, and the numeric constructor would have to choose between classes, which a constructor cannot do. Call sites elsewhere in the program pass 5, 6, 11, 12 and 15 directly, so the constructor has to stay as it is in any case.

The switch itself should stop speaking in numbers, otherwise the new methods would map names onto digits that a reader still has to look up. Each tag gets a constant, used both in its method and in its case label. The values are the present ones, 0 to 18, and the comment above them says they must not change, because numeric callers depend on them. I keep the constants private, since a caller who wants a name is better served by the typed method than by a named int with two Objects beside it.

The default branch needs care. It undoes a plain LifecycleObserver registration on a Lifecycle, and it has no number of its own. I give that kind 19, the first value that falls through today, and put its label directly above default so both share one body. A caller passing 19, 40 or -1 reaches the same cast to Lifecycle and the same removeObserver call as before. Turning default into an error would be tidier, but other code may well rely on it, so the comment there now states the fallback in terms of named tags.

Each method has its own name rather than being an overload of a single one. Several kinds share a target type: BackCallback and ResultCallback both go with a CallbackRegistry, and a View is the target for both the active-view and keyboard kinds. With one overloaded name, an object that fits two parameter types would make the choice ambiguous or silently pick the wrong kind. Separate names also say at the call site what is being undone.

Parameter types follow the casts, and mostly I use them as the branches write them. LiveData takes a wildcard, because any value type is acceptable for removing an observer. State stays as the branch has it, since the list is read from it only at dispose time and its contents cannot be checked through this signature. The host entry key remains Object, because that branch holds it as a plain Object and removes it by equality.

The drag kind is another place where the signature promises less than dispose needs. The key may be absent, and when present it is taken as an EventSource but must also be a StateContainer. I type the parameter as EventSource, which is probably what callers hold, and say the rest in a comment on the method. Demanding StateContainer would likely push a cast into every caller.

Some comments become false or unhelpful once the labels have names. The ones that speak of cases 1, 2 and 4, and of cases 5 and 6, now use the constants, and the note about tags above 18 or below 0 is reworded. The header comment also explains that the named methods have their types checked by the compiler, while the constructor still accepts any pair and shows a mismatch only at dispose. No branch body changes, so what each kind undoes, and in what order, stays as it is.

A test should pin the numbers first: for each named method, the tag field equals the present value and target and keyObject are the very objects passed in, in that order. The order deserves attention for forViewInsets, where the ItemState is the target and the View is the key, the reverse of what one might guess. Beyond that, I would build a disposer with 11 and one with forLifecycleWatcher and check that both remove the watcher from the owner's lifecycle, then do the same for 19, 40 and -1 with a plain Lifecycle to hold the fallback in place. Moving the numeric call sites over can follow separately, since nothing here forces it.

@@ -3,8 +3,9 @@
  * object something was registered on, and keyObject is what was registered. Most branches remove a
  * listener, observer, callback or animation from a collection or registry. A few do more:
  * reference-counted teardown of view inset listeners, marking navigation entries complete, or
- * emitting a drag-cancel event. The two objects must match the types the chosen branch casts to,
- * or dispose throws ClassCastException.
+ * emitting a drag-cancel event. Each static "for" method pairs one kind with the types its branch
+ * casts to, so the compiler checks both arguments. The constructor accepts any pair, and a mismatch
+ * there shows only when dispose throws ClassCastException.
  */
 package app.observer;
 
@@ -69,6 +70,29 @@
 import views.ViewToggles;
 
 public final class DisposableCallback implements Disposer {
+    // Call sites also pass these values to the constructor as plain numbers, so a value must never
+    // change its meaning.
+    private static final int LIVE_DATA_OBSERVER = 0;
+    private static final int REPEATING_ANIMATION = 1;
+    private static final int CHILD_TRANSITION = 2;
+    private static final int DEFERRED_ANIMATION = 3;
+    private static final int TRACKED_ANIMATION = 4;
+    private static final int BACK_CALLBACK = 5;
+    private static final int RESULT_CALLBACK = 6;
+    private static final int CONFIGURATION_CALLBACKS = 7;
+    private static final int MEMORY_CALLBACKS = 8;
+    private static final int VIEW_INSETS = 9;
+    private static final int HOST_ENTRY = 10;
+    private static final int LIFECYCLE_WATCHER = 11;
+    private static final int ACTIVE_VIEW = 12;
+    private static final int LIFECYCLE_MONITOR = 13;
+    private static final int ENTRY_LISTENER = 14;
+    private static final int ENTRY_TRANSITIONS = 15;
+    private static final int PENDING_DRAG = 16;
+    private static final int LISTENER_SET_CALLBACK = 17;
+    private static final int KEYBOARD_LISTENER = 18;
+    private static final int LIFECYCLE_OBSERVER = 19;
+
     public final int tag;
     public final Object target;
     public final Object keyObject;
@@ -77,6 +101,94 @@
         this.tag = tag;
         this.target = target;
         this.keyObject = keyObject;
+    }
+
+    public static DisposableCallback forLiveData(LiveData<?> liveData, ObserverAdapter observer) {
+        return new DisposableCallback(LIVE_DATA_OBSERVER, liveData, observer);
+    }
+
+    public static DisposableCallback forRepeatingAnimation(
+            RepeatingTransition transition, RepeatingAnimation animation) {
+        return new DisposableCallback(REPEATING_ANIMATION, transition, animation);
+    }
+
+    public static DisposableCallback forChildTransition(
+            AnimatedTransition parent, AnimatedTransition child) {
+        return new DisposableCallback(CHILD_TRANSITION, parent, child);
+    }
+
+    public static DisposableCallback forDeferredAnimation(
+            AnimatedTransition transition, DeferredAnimation animation) {
+        return new DisposableCallback(DEFERRED_ANIMATION, transition, animation);
+    }
+
+    public static DisposableCallback forTrackedAnimation(
+            AnimatedTransition transition, TrackedAnimation animation) {
+        return new DisposableCallback(TRACKED_ANIMATION, transition, animation);
+    }
+
+    public static DisposableCallback forBackCallback(CallbackRegistry registry, BackCallback callback) {
+        return new DisposableCallback(BACK_CALLBACK, registry, callback);
+    }
+
+    public static DisposableCallback forResultCallback(CallbackRegistry registry, ResultCallback callback) {
+        return new DisposableCallback(RESULT_CALLBACK, registry, callback);
+    }
+
+    public static DisposableCallback forConfigurationCallbacks(
+            Context context, ConfigurationCallbacks callbacks) {
+        return new DisposableCallback(CONFIGURATION_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableCallback forMemoryCallbacks(Context context, MemoryCallbacks callbacks) {
+        return new DisposableCallback(MEMORY_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableCallback forViewInsets(ItemState insets, View view) {
+        return new DisposableCallback(VIEW_INSETS, insets, view);
+    }
+
+    public static DisposableCallback forHostEntry(ObserverHost host, Object key) {
+        return new DisposableCallback(HOST_ENTRY, host, key);
+    }
+
+    public static DisposableCallback forLifecycleWatcher(LifecycleOwner owner, LifecycleWatcher watcher) {
+        return new DisposableCallback(LIFECYCLE_WATCHER, owner, watcher);
+    }
+
+    public static DisposableCallback forActiveView(View view, Cancellable cancellable) {
+        return new DisposableCallback(ACTIVE_VIEW, view, cancellable);
+    }
+
+    public static DisposableCallback forLifecycleMonitor(LifecycleOwner owner, LifecycleMonitor monitor) {
+        return new DisposableCallback(LIFECYCLE_MONITOR, owner, monitor);
+    }
+
+    public static DisposableCallback forEntryListener(BackStackEntry entry, EntryListener listener) {
+        return new DisposableCallback(ENTRY_LISTENER, entry, listener);
+    }
+
+    // The state must hold a list of BackStackEntry when dispose runs.
+    public static DisposableCallback forEntryTransitions(State entries, EntryNavigator navigator) {
+        return new DisposableCallback(ENTRY_TRANSITIONS, entries, navigator);
+    }
+
+    // The source may be null. Otherwise it must also be a StateContainer, which dispose casts it to
+    // when it emits the cancel event.
+    public static DisposableCallback forPendingDrag(TrackEvent dragStart, EventSource source) {
+        return new DisposableCallback(PENDING_DRAG, dragStart, source);
+    }
+
+    public static DisposableCallback forListenerSet(ListenerSet listenerSet, Callback listener) {
+        return new DisposableCallback(LISTENER_SET_CALLBACK, listenerSet, listener);
+    }
+
+    public static DisposableCallback forKeyboardListener(View view, KeyboardVisibilityListener listener) {
+        return new DisposableCallback(KEYBOARD_LISTENER, view, listener);
+    }
+
+    public static DisposableCallback forLifecycleObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        return new DisposableCallback(LIFECYCLE_OBSERVER, lifecycle, observer);
     }
 
     @Override
@@ -84,25 +196,25 @@
         switch (this.tag) {
             // The ObserverAdapter given here must be the same instance that was registered on the
             // LiveData for the removal to take effect.
-            case 0:
+            case LIVE_DATA_OBSERVER:
                 // Stops observing the LiveData
                 ((LiveData) this.target).removeObserver((ObserverAdapter) this.keyObject);
                 return;
-            case 1: {
-                // Cases 1, 2 and 4 remove the keyed child directly from the parent transition's
-                // collection.
+            case REPEATING_ANIMATION: {
+                // REPEATING_ANIMATION, CHILD_TRANSITION and TRACKED_ANIMATION remove the keyed
+                // child directly from the parent transition's collection.
                 final RepeatingTransition transition = (RepeatingTransition) this.target;
                 final RepeatingAnimation animation = (RepeatingAnimation) this.keyObject;
                 transition.animationList.remove(animation);
                 return;
             }
-            case 2: {
+            case CHILD_TRANSITION: {
                 AnimatedTransition affine = (AnimatedTransition) this.target;
                 AnimatedTransition registration = (AnimatedTransition) this.keyObject;
                 affine.childTransitions.remove(registration);
                 return;
             }
-            case 3: {
+            case DEFERRED_ANIMATION: {
                 AnimatedTransition pan = (AnimatedTransition) this.target;
                 DeferredAnimation registration = (DeferredAnimation) this.keyObject;
 
@@ -115,39 +227,39 @@
                 }
                 return;
             }
-            case 4: {
+            case TRACKED_ANIMATION: {
                 AnimatedTransition pan = (AnimatedTransition) this.target;
                 TrackedAnimation keyObject = (TrackedAnimation) this.keyObject;
                 pan.animations.remove(keyObject);
                 return;
             }
-            case 5: {
-                // Cases 5 and 6 make the same registry call, one with a back callback and one with
-                // a result callback.
+            case BACK_CALLBACK: {
+                // BACK_CALLBACK and RESULT_CALLBACK make the same registry call, one with a back
+                // callback and one with a result callback.
                 final CallbackRegistry host = (CallbackRegistry) this.target;
                 final BackCallback callback = (BackCallback) this.keyObject;
                 host.removeCallback(callback);
                 return;
             }
-            case 6: {
+            case RESULT_CALLBACK: {
                 final CallbackRegistry host = (CallbackRegistry) this.target;
                 final ResultCallback callback = (ResultCallback) this.keyObject;
                 host.removeCallback(callback);
                 return;
             }
-            case 7: {
+            case CONFIGURATION_CALLBACKS: {
                 // Unregisters through the application context rather than through the target
                 // context itself.
                 final ConfigurationCallbacks callback = (ConfigurationCallbacks) this.keyObject;
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks(callback);
                 return;
             }
-            case 8: {
+            case MEMORY_CALLBACKS: {
                 final MemoryCallbacks callback = (MemoryCallbacks) this.keyObject;
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks(callback);
                 return;
             }
-            case 9: {
+            case VIEW_INSETS: {
                 final ItemState pool = (ItemState) this.target;
                 final View key = (View) this.keyObject;
                 // accessCount acts as a reference count on the pool. The view's inset listener,
@@ -163,7 +275,7 @@
                 }
                 return;
             }
-            case 10: {
+            case HOST_ENTRY: {
                 final ObserverHost observers = (ObserverHost) this.target;
                 final Object timer = this.keyObject;
                 // Removal from entries goes by the key's equality, since the key is held as a
@@ -171,31 +283,31 @@
                 observers.entries.remove(timer);
                 return;
             }
-            case 11: {
+            case LIFECYCLE_WATCHER: {
                 final LifecycleOwner owner = (LifecycleOwner) this.target;
                 final LifecycleWatcher observer = (LifecycleWatcher) this.keyObject;
                 owner.getLifecycle().removeObserver(observer);
                 return;
             }
-            case 12: {
+            case ACTIVE_VIEW: {
                 View view = (View) this.target;
                 ViewToggles.setActive(view, false);
                 Cancellable listener = (Cancellable) this.keyObject;
                 listener.cancel();
                 return;
             }
-            case 13: {
+            case LIFECYCLE_MONITOR: {
                 LifecycleOwner owner = (LifecycleOwner) this.target;
                 LifecycleMonitor observer = (LifecycleMonitor) this.keyObject;
                 owner.getLifecycle().removeObserver(observer);
                 return;
             }
-            case 14: {
+            case ENTRY_LISTENER: {
                 final BackStackEntry entry = (BackStackEntry) this.target;
                 entry.owner.observers.remove((EntryListener) this.keyObject);
                 return;
             }
-            case 15: {
+            case ENTRY_TRANSITIONS: {
                 final State holder = (State) this.target;
                 final EntryNavigator context = (EntryNavigator) this.keyObject;
                 // Reads the current list from the state at dispose time and marks each entry's
@@ -205,7 +317,7 @@
                 }
                 return;
             }
-            case 16: {
+            case PENDING_DRAG: {
                 TrackEvent host = (TrackEvent) this.target;
                 // Only a pending drag start produces work. A cancel event for it goes to keyObject
                 // when keyObject is present. The state is cleared either way, so a second dispose
@@ -221,13 +333,13 @@
                 }
                 return;
             }
-            case 17: {
+            case LISTENER_SET_CALLBACK: {
                 final ListenerSet state = (ListenerSet) this.target;
                 final Callback listener = (Callback) this.keyObject;
                 state.listeners.remove(listener);
                 return;
             }
-            case 18: {
+            case KEYBOARD_LISTENER: {
                 final View view = (View) this.target;
                 final KeyboardVisibilityListener listener = (KeyboardVisibilityListener) this.keyObject;
                 // Removes the listener from whatever ViewTreeObserver the view has at dispose
@@ -235,7 +347,9 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 return;
             }
-            // Any tag above 18, or below 0, treats the target as a Lifecycle.
+            // Any tag without a constant of its own is handled like LIFECYCLE_OBSERVER and treats
+            // the target as a Lifecycle.
+            case LIFECYCLE_OBSERVER:
             default: {
                 // Unregisters the observer from the lifecycle
                 final Lifecycle host = (Lifecycle) this.target;
